When the launcher line is not a reserve or release command, the fallback path reserves only the first device named by an `id` query parameter. Every later `id` is silently dropped. An `id` whose value is empty or missing ends processing even when a usable `id` follows it. An id that is not in the remote-device cache disappears without a trace in the log.

The fallback should instead reserve each distinct device named by the `id` parameters, in the order they appear. It should skip blank values. It should log the ids that could not be found. A reservation that fails for one device should be logged and should not stop the reservations of the others. As today, no response is sent on this path.

The fallback branch in `startupPerformed` runs when `UriCommandParser.parseCommand` returns null. If the line is not a macOS scene URI, it parses the query parameters into a `List<NameValuePair>`. It then walks that list with an iterator, takes the value of the first pair named `id`, and breaks out of the loop. A null `uriId` is logged as "Unable to parse URI. id wasn't found". Otherwise the id is looked up through `getCloudServerRemoteDevice`. A null device returns without a word, and a found device is handed to `DeviceReservationUtil.reserveDevice(deviceByID, true, new ReserveOptions(), null)` on the calling thread.

The comment above the loop states the limitation outright: only the first id counts, and later ones are ignored. A link or launcher line that names several devices therefore reserves just one. That is a real gap for a fallback whose whole job is "reserve what the URI names". The early `break` also makes the first `id` pair decisive even when it is useless. If its value is null, the branch reports that no id was found and returns, although a valid id may sit right after it. If its value is an empty string, the lookup almost certainly misses the cache, and the branch returns silently.

I want the fallback to gather the values of all `id` parameters and reserve each one. Order should follow the line, so an ordered set is the natural container. A `LinkedHashSet<String>` keeps first-seen order and drops duplicates, so `id=A&id=A` does not ask the server to reserve the same device twice. Values that are null or blank after trimming are skipped with a warning. I store the value itself untrimmed, so an id that is otherwise present keeps exactly the text the parser produced, as it does today.

I put the collection into a small private method taking the parameter list, and the reservation loop into another. The default branch is already long, and it mixes URI parsing, the scene special case and reservation. Pulling the two steps out keeps `startupPerformed` readable. It also gives each step a doc comment that can state its rules precisely.

The empty-set case keeps the existing error text, "Unable to parse URI. id wasn't found", and still returns before anything is reserved. The one difference is that a line whose only `id` is blank now reaches this message. Before, it took the silent cache-miss path. That is more accurate, not less.

For the reservation loop I considered routing the fallback through the same machinery as `reserveDevice`, with a `ReserveDeviceListener` and a `ReserveDeviceWorker`. That path is built around a `ReserveCommand` with a port and a duration, which the fallback does not have. It also sends responses, and the fallback deliberately sends none. I keep the existing call, with the same arguments, default `ReserveOptions` and a null last argument, on the calling thread. The fallback's threading and options stay exactly what they are.

The loop looks up each id. A miss goes into a list of missing ids instead of ending processing. After the loop, that list is logged once as a warning, so a mistyped id is at least visible. Each found device is reserved inside a try/catch on `Exception`. Today an exception from `DeviceReservationUtil.reserveDevice` would propagate out of `startupPerformed` to its caller. With several devices that would abandon the rest of the list, so each failure is logged with its id and the loop moves on. `startupPerformed` declares no checked exceptions, so the call cannot throw checked ones and catching `Exception` only covers runtime failures. The task names this change, because a caller could in principle notice that the exception no longer escapes.

At the end I log how many reservations were requested out of how many ids were collected. I deliberately say "requested" rather than "reserved". A normal return from `reserveDevice` may not mean the server granted the reservation, and I do not want the log to claim more than the code knows.

Take an example line whose query is `id=A&id=B&id=A`, where A and B are both in the cache. Today the loop stops at the first pair, `uriId` is "A", device A is reserved, and B is never touched. With the new lines, the collected set is [A, B]. A is reserved, then B, and the summary reports 2 of 2 requested.

A second example is `id=&id=B` with B in the cache. Today `uriId` is the empty string, the cache lookup for it probably returns null, and the method returns without reserving anything or logging a reason. With the new lines, the empty value is skipped with a warning, the set is [B], and B is reserved. If B were absent from the cache too, the set would still be [B], the lookup would miss, and the warning would list [B].

Several things stay as they are. The scene branch runs before any of this and returns on its own. A line with no `id` at all still gets the same error and no reservation. The typed `RESERVE` and `RELEASE` paths are untouched, so `sendResponse`, the listeners, the workers and their callers keep their behaviour. Comments that describe the old single-id rule have to be brought in line. The loop comment and the cache-miss comment go away with the code they describe. The new doc comments state the multi-id rule, and the header's description of the fallback says each distinct device is reserved. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Iterator` and `List` remain in use.

A test for this path has to observe reservations without a port, since the fallback never answers. The current handler test drives `startupPerformed` with a line carrying a port, so a new case would probably need the remote-device cache seeded with known devices, plus some way to observe calls to `DeviceReservationUtil`. Whether that is practical still has to be checked. The cases worth pinning down:
- two distinct ids both get reserved, in order;
- a duplicate id is reserved once;
- a leading blank `id` does not hide a later valid one;
- a line with only blank ids logs the "id wasn't found" error;
- an unknown id alongside a known one still reserves the known one;
- a failure for the first device does not prevent the second.

@@ -4,7 +4,7 @@
  * releaseDevice. These validate it and answer early failures through sendResponse; otherwise they
  * register a listener and start a SwingWorker, and the listener or the worker's error path sends
  * the final status. A line that parses into no command falls back to launching a scene on macOS,
- * or to reserving the device named by an id query parameter, with no response sent.
+ * or to reserving each distinct device named by an id query parameter, with no response sent.
  */
 package talberen;
 
@@ -16,8 +16,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.log4j.Logger;
@@ -72,32 +75,16 @@
 			
 			List<NameValuePair> params = UriCommandParser.parseQueryParameters(command);
 
-			String uriId = null;
-			Iterator<NameValuePair> iter = params.iterator();
-			// Only the first id parameter counts and later ones are ignored; a line with none is
-			// dropped.
-			while(iter.hasNext()) {
-				NameValuePair i = iter.next();
-				if("id".equals(i.getName())) {
-					uriId = i.getValue();
-					break;
-				}
-			}
-
-			if (uriId == null) {
+			Set<String> uriIds = collectDeviceIds(params);
+
+			if (uriIds.isEmpty()) {
 				mLog.error("Unable to parse URI. id wasn't found");
 				return ;
 			}
 
-			CloudServerRemoteDevice deviceByID = getCloudServerRemoteDevice(uriId);
-			// An id that is not in the remote-device cache ends processing without any response.
-			if(deviceByID == null) {
-				return ;
-			}
-			
-			// The device is reserved with default ReserveOptions directly on the calling thread;
-			// unlike reserveDevice, there is no listener and no port to answer.
-			DeviceReservationUtil.reserveDevice(deviceByID, true, new ReserveOptions(), null);
+			// Every distinct id is reserved in the order it appears; ids missing from the
+			// remote-device cache are skipped, and no response is sent for any of them.
+			reserveDevicesByIds(uriIds);
 			return ;
 		}
 
@@ -117,6 +104,28 @@
 
 	private CloudServerRemoteDevice getCloudServerRemoteDevice(String deviceId){
 		return CloudServerRemoteDeviceCache.CACHE.getCloudServerRemoteDevice(deviceId);
+	}
+
+	/**
+	 * Collects the values of every id query parameter in the order they appear. Repeated ids are
+	 * kept once, and parameters without a value or with a blank value are skipped.
+	 */
+	private Set<String> collectDeviceIds(List<NameValuePair> params) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Iterator<NameValuePair> iter = params.iterator();
+		while(iter.hasNext()) {
+			NameValuePair param = iter.next();
+			if(!"id".equals(param.getName())) {
+				continue;
+			}
+			String value = param.getValue();
+			if(value == null || value.trim().isEmpty()) {
+				mLog.warn("Ignoring id parameter without a value in uri schema command");
+				continue;
+			}
+			ids.add(value);
+		}
+		return ids;
 	}
 
 	
@@ -247,4 +256,32 @@
 		final ReleaseDeviceWorker worker = new ReleaseDeviceWorker(this, command, deviceByID, listener);
 		worker.execute();
 	}
+
+	/**
+	 * Reserves every device named in the given ids, one after another on the calling thread, with
+	 * default ReserveOptions; unlike reserveDevice, there is no listener and no port to answer.
+	 * An id missing from the remote-device cache is logged and skipped, and a reservation that
+	 * throws is logged so the remaining devices are still reserved.
+	 */
+	private void reserveDevicesByIds(Set<String> uriIds) {
+		List<String> missing = new ArrayList<String>();
+		int requested = 0;
+		for (String uriId : uriIds) {
+			CloudServerRemoteDevice deviceByID = getCloudServerRemoteDevice(uriId);
+			if(deviceByID == null) {
+				missing.add(uriId);
+				continue;
+			}
+			try {
+				DeviceReservationUtil.reserveDevice(deviceByID, true, new ReserveOptions(), null);
+				requested++;
+			} catch (Exception e) {
+				mLog.error("Failed to reserve device [id=" + uriId + "] from uri schema command", e);
+			}
+		}
+		if(!missing.isEmpty()) {
+			mLog.warn("uri schema command could not find devices " + missing);
+		}
+		mLog.info("uri schema command requested reservation for " + requested + " of " + uriIds.size() + " device(s)");
+	}
 }
